The project screen always titles its top bar with fixed wording for the screen type. Every project opens as 工程详情 and every sub-item as 子项详情, so the bar never says which one the user is in. Let whoever opens the screen send an optional string extra, KEY_TITLE, whose text, without surrounding blanks, appears as the title instead. The capture-level preview must still show its level after that text. When the extra is absent or blank, the titles stay exactly as they are today, and an unknown screen type still gets no title.

The title of this screen depends only on the type, plus the level in one case. initView walks a chain of comparisons on mType and hands a literal to setTopBarTitle: 工程 for HOME, 工程详情 for CHILD, 子项详情 for DETAIL, and so on. The one branch with any variable part is RES_PREVIEW, which joins 采集等级 and mLevel. Nothing in the chain can tell two projects apart.

That is awkward for the screens that belong to one object. The class comment says KEY_OBJECT carries the project or sub-item id, so the activity knows which object it is opened for, but an id is not something to put in front of a user. Someone who opens one project after another gets the same words at the top each time and has to rely on the content below.

The caller is the natural source for a readable name. PmHomeFragment and PmSearchFragment open the CHILD screen, and PmChildAdapter opens DETAIL, each by filling a bundle with the type. They probably hold the name of the row being opened at that moment, though that has to be checked when they start to use the option. So I want one more optional extra, read in initParams beside KEY_OBJECT and LEVEL.

The alternative would be to look the name up from mObjectId inside the activity. That would bring data access into a class whose initParams only reads extras and whose initView only picks a title, and it would leave the bar waiting for an answer. An extra is available at once. It also stays with the launching intent, so a recreated activity that reads the same intent arrives at the same title.

I name the key KEY_TITLE, in line with KEY_OPEN_TYPE and KEY_OBJECT, and expose it as a public constant of the same name. The existing keys are plain literals at their point of use, and I leave them that way, because callers already rely on those strings and replacing them is a separate concern. The constant sits directly under the type values, with a comment that states the fallback and the treatment of the level.

Blank input needs a decision. A project whose name is only spaces would produce a bar that looks empty, which is worse than the fixed wording. So initParams trims the value, and a result of length zero counts the same as an absent one. String.trim only strips characters up to the ordinary space, so a name made only of full-width spaces would still be shown as it is. I accept that, since it takes a very odd name to get there.

The RES_PREVIEW branch is the one where a plain replacement would lose information. Its fixed title carries the level, and the same object may well be previewed at several levels, so showing only the name would make those screens indistinguishable. There I put the caller's text first, then a space, then the usual level title. All other types use the caller's text alone, because their fixed wording holds no value the user would miss.

An unknown type has to keep its current behaviour. Today a value that matches no branch calls nothing, so neither the title nor the back icon state is set. If the caller's text were applied before looking at the type, such a launch would suddenly get a title with probably no screen beneath it. So I ask for the fixed title first, and when there is none, the caller's text is ignored and setTopBarTitle is not called at all.

This suggests two small private methods. defaultScreenTitle keeps the chain in its present order and returns the wording, or null for an unknown type. buildScreenTitle combines that with the caller's text. initView then has a single call that sets the title and makes the back icon visible, where each of the seven branches now repeats it. Checking for the extra inside every branch would also work, but it would spread the fallback rule over seven places.

Take a CHILD launch, type 1, with KEY_TITLE set to 一号桥 surrounded by spaces. Under the present lines the extra is never read and the bar shows 工程详情. Under the new ones mCustomTitle is 一号桥, defaultScreenTitle gives 工程详情, and since both have text and the type is not RES_PREVIEW, the bar shows 一号桥. Without the extra, mCustomTitle is null and the bar shows 工程详情 as before.

Now take RES_PREVIEW, type 6, with LEVEL 3 and the same name. Today the title is 采集等级3. Afterwards it is 一号桥 采集等级3, and with a title of only spaces it goes back to 采集等级3. If LEVEL is missing too, the default of 1 still applies and the result ends in 采集等级1. A type of 9 with a name sets no title before or after.

Several comments have to move with the code. The file comment lists what initParams reads and says how initView titles the bar, and the comment over the type constants tells a maintainer to add a branch in initView, which would now be the wrong method. The remark that level 3 gives 采集等级3 holds only when the caller sends no text, so it has to speak of the fixed title. The class comment should mention the new extra, since that is where callers look for the others.

A test should pin down the fallback first: each of the seven types without the extra gives its present wording, and so does a blank extra. Then it should cover a trimmed name on CHILD, the name followed by the level on RES_PREVIEW, and an unknown type with a name, which must set nothing. Two things remain to be checked by hand: whether any of the fragments sets the title again after it opens, and how the top bar copes with a long name, because on the preview screen the level comes last and would probably be cut off first.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows one project screen from the launching intent. initParams reads the screen type,
- * object id and level from the extras. initView then titles the top bar for that type, and
- * doBusiness puts the matching fragment into the container. Both methods branch on the same type
+ * object id, level and an optional title from the extras. initView then titles the top bar with
+ * the caller's title, or with the fixed one for that type when none came, and doBusiness puts the
+ * matching fragment into the container. Both methods depend on the same type
  * field, so initParams must run before either of them. The loading hooks switch the base view
  * between its loading and content states.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.base_lib.BaseActivity;
@@ -25,12 +27,13 @@
 
 /**
  * Hosts one project screen picked by the integer "KEY_OPEN_TYPE" extra; "KEY_OBJECT" carries the
- * project or sub-item id and "LEVEL" the capture level. An unknown value shows no fragment.
+ * project or sub-item id and "LEVEL" the capture level. The optional string "KEY_TITLE" replaces
+ * the fixed title of the screen. An unknown type shows no fragment and sets no title.
  */
 public class PmActivity extends BaseActivity {
     /**
-     * The values of the KEY_OPEN_TYPE extra. Each one picks one title in initView and one fragment
-     * in doBusiness, so a new screen needs a branch in both methods.
+     * The values of the KEY_OPEN_TYPE extra. Each one picks one title in defaultScreenTitle and one
+     * fragment in doBusiness, so a new screen needs a branch in both methods.
      */
     public static final int HOME = 0;
     public static final int CHILD = 1;
@@ -40,9 +43,17 @@
     public static final int CREATE_CHILD = 5;
     public static final int RES_PREVIEW = 6;
 
+    /**
+     * Optional string extra with the text for the top bar, such as the name of the opened project.
+     * When it is absent or blank the fixed title of the type is shown. RES_PREVIEW keeps its level
+     * behind the text.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     private int mType;
     private long mObjectId;
     private int mLevel;
+    private String mCustomTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +74,60 @@
         // Zero when absent. CHILD, DETAIL, CREATE_CHILD and RES_PREVIEW pass it to their fragment;
         // the other types ignore it.
         mObjectId = getIntent().getLongExtra("KEY_OBJECT", 0);
-        // Defaults to 1 and only matters for RES_PREVIEW. For example, level 3 gives the title
-        // 采集等级3 and is passed on to PmResPreviewFragment.
+        // Defaults to 1 and only matters for RES_PREVIEW. For example, level 3 gives the fixed
+        // title 采集等级3 and is passed on to PmResPreviewFragment.
         mLevel = getIntent().getIntExtra("LEVEL", 1);
+        // Null when absent. A blank title becomes empty here and then counts as absent.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        mCustomTitle = title == null ? null : title.trim();
     }
 
     @Override
     public void initView() {
-        // The same if-chain order appears in doBusiness. A type value that matches no branch
-        // leaves the title unset.
+        String title = buildScreenTitle();
+        // An unknown type leaves the title unset.
+        if (title != null) {
+            setTopBarTitle(title).setIcBackVisibilityState(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the caller's title if there is one and the fixed title of the type otherwise. An
+     * unknown type gives null even when the caller sent a title.
+     */
+    private String buildScreenTitle() {
+        String defaultTitle = defaultScreenTitle();
+        if (defaultTitle == null || TextUtils.isEmpty(mCustomTitle)) {
+            return defaultTitle;
+        }
+        if (mType == RES_PREVIEW) {
+            // The level tells the previews of one object apart, so it stays in the title.
+            return mCustomTitle + " " + defaultTitle;
+        }
+        return mCustomTitle;
+    }
+
+    /**
+     * The fixed title of the current type, or null for an unknown type. The same if-chain order
+     * appears in doBusiness.
+     */
+    private String defaultScreenTitle() {
         if (mType == HOME) {
-            setTopBarTitle("工程").setIcBackVisibilityState(View.VISIBLE);
+            return "工程";
         } else if (mType == CHILD) {
-            setTopBarTitle("工程详情").setIcBackVisibilityState(View.VISIBLE);
+            return "工程详情";
         } else if (mType == DETAIL) {
-            setTopBarTitle("子项详情").setIcBackVisibilityState(View.VISIBLE);
+            return "子项详情";
         } else if (mType == CREATE) {
-            setTopBarTitle("创建工程").setIcBackVisibilityState(View.VISIBLE);
+            return "创建工程";
         } else if (mType == SEARCH) {
-            setTopBarTitle("搜索工程").setIcBackVisibilityState(View.VISIBLE);
+            return "搜索工程";
         } else if (mType == CREATE_CHILD) {
-            setTopBarTitle("创建子项").setIcBackVisibilityState(View.VISIBLE);
+            return "创建子项";
         } else if (mType == RES_PREVIEW) {
-            setTopBarTitle("采集等级" + mLevel).setIcBackVisibilityState(View.VISIBLE);
+            return "采集等级" + mLevel;
         }
+        return null;
     }
 
     @Override
